The bottom tabs of the home screen are described by three separate lists (fragment class, title, icon) that must be kept in the same order by hand. The video-tab event switches to a fixed position 1, and tab changes are mapped back to an index by scanning the titles, which only works while titles stay unique. Reordering, inserting or renaming a tab can quietly select the wrong tab or post the wrong index. Each tab should be defined in exactly one place. The video tab should be found by what it hosts rather than by position. A clash of titles should fail at startup instead of misreporting later.

Today the home screen keeps `tabClasses`, `tabTitles` and `tabIcons` as three lists of the same length, where index i in each list describes the same tab. `initTabs` fills them with four `add` calls per list, and the order of those calls does not even match from block to block: the video block adds the title before the icon, while the other blocks add the icon first. That is harmless only because each list is appended once per tab. Nothing ties the three entries of one tab together except discipline.

`setupTabHost` loops over `tabClasses.size()` and reads `tabTitles.get(i)` and, through `createTabView(i)`, `tabIcons.get(i)`. If someone adds a class without its icon, or forgets a title, the loop fails with an index error, or worse, pairs the wrong icon with a fragment. The title also doubles as the tab tag. `onTabChanged` gets the tag back and scans `tabTitles` for an equal string to recover the index it posts with `EVENT_TAB_CHANGED`.

The second weak spot is `onEvent`. On `EVENT_SHOW_VIDEO_TAB` it calls `selectTab(1)`, and a comment explains that index 1 is `CallVideoTabFragment`. So the meaning of the event is "show the tab that hosts the video fragment", but the code encodes it as "show whatever is second". Put the personal centre second, and the event would open 个人中心 with no error anywhere.

The third is title uniqueness. The comment in `setupTabHost` says titles must stay unique, but nothing enforces it. With two equal titles, `onTabChanged` would always stop at the first match and post that index, even while the user is on the later tab.

My plan is to replace the three lists with one list of a small private value type that holds the fragment class, the title and the icon resource together. `initTabs` then becomes one line per tab, so one tab cannot be half-defined. `createTabView` takes the entry itself rather than an index into two lists. The setup loop reads class, title and icon from the same object.

I considered going further and giving each tab a stable, language-free tag separate from its display title. That would remove the uniqueness constraint entirely. But `FragmentTabHost` probably uses the tab tag as the fragment tag when it adds the fragment, and other code may look fragments up by those tags. The tag is probably also what the tab host saves as its current tab across recreation. Changing every tag is a visible change I do not want here. So the titles remain the tags, exactly as today, and I enforce uniqueness instead.

The enforcement sits in a private helper that appends one entry. Before adding, it checks whether the title is already taken and throws `IllegalStateException` with the duplicate title if so. Failing in `onCreate` is deliberate. A duplicate is a programming mistake in a hard-coded table. Crashing the first time the screen opens is far easier to notice than a tab bar that quietly reports the wrong index. Because `initTabs` still clears the list first, running it twice does not trip the check.

Two lookups replace the ad-hoc scans. One finds the index whose title equals a tag, returning -1 if there is none. `onTabChanged` uses it and keeps its current behaviour: an empty tag returns early, an unknown tag posts nothing, and `currentTabIndex` only changes on a match. The other finds the index of the tab hosting a given fragment class, returning -1 if no tab hosts it.

For the video event I add a public `selectTab(Class)` overload that resolves the class through that lookup and delegates to the existing `selectTab(int)`. It does nothing when the class is not a tab. The existing `selectTab(int)` stays unchanged, with the same name and signature, so any caller using an index keeps working. `onEvent` then asks for `CallVideoTabFragment.class`, and the comment about index 1 goes away. Its reason no longer holds.

Two worked examples. Switching to the news tab delivers tag 资讯. Under the present lines the scan over `tabTitles` matches at i = 3 and posts `EVENT_TAB_CHANGED` with 3. Under the new lines the title lookup finds the fourth entry and also posts 3, because the order in `initTabs` is unchanged. For `EVENT_SHOW_VIDEO_TAB`, the present code calls `setCurrentTab(1)`. The new code finds `CallVideoTabFragment` at position 1 and also calls `setCurrentTab(1)`. The results only diverge once someone reorders the tabs, which is exactly when the old code would have been wrong.

Edge cases. A null or empty tag never reaches the lookup, because `TextUtils.isEmpty` guards it as before. The title comparison calls `equals` on the stored title, which is never null since all four titles are literals. If the video fragment were ever dropped from the tabs, the event would simply do nothing, rather than selecting an unrelated tab. The raw `Class` type stays as the file already uses it for tab classes, to match the style and the `addTab` call.

Several comments have to follow the new model. The javadoc describing the parallel lists is replaced by one on the entry type and one on the list, stating that list position is the tab index. The `onCreate` comment speaks of "the lists" and should say "the list". The comment in `initTabs` about keeping each list at four entries now applies to the single list. The loop comment in `setupTabHost` should say that uniqueness is now checked when tabs are added. The `selectTab(int)` comment, which ties valid indices 0 to 3 to the order in `initTabs`, stays true as it is.

A test should pin down four things. The tab bar still shows the four tabs in the same order with the same icons and titles. Switching to each tab posts indices 0 through 3. The video event lands on the video tab. And a reordered table, for example the personal centre placed second, still opens the video tab on that event. A unit test on the entry helper should confirm that adding a second tab titled 资讯 throws, and that re-running `initTabs` does not.

@@ -53,12 +53,26 @@
 public class HomeActivity extends BaseActivity {
 
     /**
-     * Parallel lists: index i in tabClasses, tabTitles and tabIcons describes the same tab, so
-     * entries must be added to all three in the same order.
-     */
-    private List<Class> tabClasses = new ArrayList<>();
-    private List<String> tabTitles = new ArrayList<>();
-    private List<Integer> tabIcons = new ArrayList<>();
+     * One bottom tab: the fragment it hosts, the title shown under its icon and the icon itself.
+     * The title doubles as the tab tag, so no two entries may share one.
+     */
+    private static final class TabEntry {
+        final Class fragmentClass;
+        final String title;
+        final int iconRes;
+
+        TabEntry(Class fragmentClass, String title, int iconRes) {
+            this.fragmentClass = fragmentClass;
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * The tabs in display order. The position in this list is the tab index used by selectTab
+     * and posted with EVENT_TAB_CHANGED.
+     */
+    private final List<TabEntry> tabs = new ArrayList<>();
     private FragmentTabHost tabHost;
     private int currentTabIndex = 0;
 
@@ -87,8 +101,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         StatusBarUtil.applyStyle(this);
-        // initTabs must run before setupTabHost, which loops over the lists it fills; with empty
-        // lists no tab would be added.
+        // initTabs must run before setupTabHost, which loops over the list it fills; with an empty
+        // list no tab would be added.
         initTabs();
         setupTabHost();
         initNews();
@@ -98,12 +112,12 @@
     /**
      * 创建底部tab的自定义view
      */
-    private View createTabView(int index) {
+    private View createTabView(TabEntry tab) {
         View tabFixedRingView = LayoutInflater.from(this).inflate(R.layout.layout_tab_view, null);
         ImageView ivIcon = (ImageView) tabFixedRingView.findViewById(R.id.iv_icon);
-        ivIcon.setImageResource(tabIcons.get(index));
+        ivIcon.setImageResource(tab.iconRes);
         TextView tvTitle = (TextView) tabFixedRingView.findViewById(R.id.tv_title);
-        tvTitle.setText(tabTitles.get(index));
+        tvTitle.setText(tab.title);
         return tabFixedRingView;
     }
 
@@ -131,34 +145,57 @@
     @Override
     public void onEvent(EventMessage eventMessage) {
         if(AppConfig.EVENT_SHOW_VIDEO_TAB.equals(eventMessage.getType())){
-            // Index 1 is CallVideoTabFragment, the second tab added in initTabs.
-            selectTab(1);
+            // The video tab is found by the fragment it hosts, so its position in initTabs may
+            // change without this event opening another tab.
+            selectTab(CallVideoTabFragment.class);
         }else if("eventtype_exit_homeactivity".equals(eventMessage.getType())){
             finish();
         }
     }
 
     private void initTabs() {
-        // Clearing first keeps each list at exactly four entries even if this method runs again.
-        tabClasses.clear();
-        tabIcons.clear();
-        tabTitles.clear();
-
-        tabClasses.add(RingTabFragment.class);
-        tabIcons.add(R.drawable.toolbar_home);
-        tabTitles.add("手机铃声");
-
-        tabClasses.add(CallVideoTabFragment.class);
-        tabTitles.add("视频彩铃");
-        tabIcons.add(R.drawable.toolbar_video);
-
-        tabClasses.add(MineFragment.class);
-        tabIcons.add(R.drawable.toolbar_me);
-        tabTitles.add("个人中心");
-
-        tabClasses.add(NewsWebFragment.class);
-        tabIcons.add(R.drawable.toolbar_news);
-        tabTitles.add("资讯");
+        // Clearing first keeps the list at exactly four entries even if this method runs again.
+        tabs.clear();
+
+        addTabEntry(RingTabFragment.class, "手机铃声", R.drawable.toolbar_home);
+        addTabEntry(CallVideoTabFragment.class, "视频彩铃", R.drawable.toolbar_video);
+        addTabEntry(MineFragment.class, "个人中心", R.drawable.toolbar_me);
+        addTabEntry(NewsWebFragment.class, "资讯", R.drawable.toolbar_news);
+    }
+
+    /**
+     * Appends one tab. A title that is already taken would make the tag lookup in onTabChanged
+     * stop at the earlier tab, so it is rejected here instead of reporting a wrong index later.
+     */
+    private void addTabEntry(Class fragmentClass, String title, int iconRes) {
+        if (indexOfTitle(title) >= 0) {
+            throw new IllegalStateException("Duplicate tab title: " + title);
+        }
+        tabs.add(new TabEntry(fragmentClass, title, iconRes));
+    }
+
+    /**
+     * Returns the index of the tab whose title equals the given tag, or -1 if there is none.
+     */
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).title.equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the tab hosting the given fragment class, or -1 if no tab hosts it.
+     */
+    private int indexOfFragment(Class fragmentClass) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).fragmentClass == fragmentClass) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupTabHost() {
@@ -168,14 +205,14 @@
         TabWidget toolbar_tabWidget = tabHost.getTabWidget();
         toolbar_tabWidget.setDividerDrawable(null);
 
-        for (int i = 0; i < tabClasses.size(); i++) {
-            String tagIndicator = tabTitles.get(i);
-            // The title doubles as the tab tag, and onTabChanged compares that tag with tabTitles
-            // to recover the index. Switching to the news tab gives the tag 资讯, which matches at i
-            // = 3 and posts EVENT_TAB_CHANGED with 3. Titles must stay unique for this lookup.
-            TabSpec ts = tabHost.newTabSpec(tagIndicator).setIndicator(createTabView(i));
-            Class target = tabClasses.get(i);
-            tabHost.addTab(ts, target, null);
+        for (int i = 0; i < tabs.size(); i++) {
+            TabEntry tab = tabs.get(i);
+            // The title doubles as the tab tag, and onTabChanged looks that tag up among the tab
+            // titles to recover the index. Switching to the news tab gives the tag 资讯, which is
+            // found at index 3 and posts EVENT_TAB_CHANGED with 3. addTabEntry rejects duplicate
+            // titles, so this lookup is never ambiguous.
+            TabSpec ts = tabHost.newTabSpec(tab.title).setIndicator(createTabView(tab));
+            tabHost.addTab(ts, tab.fragmentClass, null);
         }
 
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -187,13 +224,12 @@
                 if (TextUtils.isEmpty(s)) {
                     return;
                 }
-                for (int i = 0; i < tabTitles.size(); i++) {
-                    if (s.equals(tabTitles.get(i))) {
-                        currentTabIndex = i;
-                        EventBusHelper.post(new EventMessage(AppConfig.EVENT_TAB_CHANGED, currentTabIndex));
-                        return;
-                    }
+                int index = indexOfTitle(s);
+                if (index < 0) {
+                    return;
                 }
+                currentTabIndex = index;
+                EventBusHelper.post(new EventMessage(AppConfig.EVENT_TAB_CHANGED, currentTabIndex));
             }
         });
 
@@ -240,4 +276,14 @@
         // The index follows the order in initTabs, so 0 to 3 are the valid values.
         tabHost.setCurrentTab(index);
     }
+
+    /**
+     * Switches to the tab hosting the given fragment class. Does nothing if no tab hosts it.
+     */
+    public void selectTab(Class fragmentClass) {
+        int index = indexOfFragment(fragmentClass);
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
 }
